The metrics constants hold each allowed module, outcome and source tag value as its own string, but nothing lists the full set for any tag. Code that pre-registers series or checks a value has to repeat those lists by hand, and they can drift when a value is added. The source of an event also arrives as a raw property value, and there is no shared way to match it to a source tag value. We want read-only lists of the known modules, outcomes and sources. We also want one lenient way to map a raw source value onto a known source tag, with a caller-chosen fallback for anything unrecognised.

Today the class is a flat set of string constants. The module values METADATA, CONTENT, PATH and MEDIATION sit under the modules heading. OUTCOME_SUCCESS and OUTCOME_FAILURE are the outcome tag values, and SOURCE_LIVE and SOURCE_REINDEX are the source tag values. Each is a separate field. The class never says that these four, two and two values are the complete vocabulary of their tags, so any code that needs the whole set must spell the values out again.

Much of the surrounding code needs exactly that. The header says MetricsBeansConfig uses the module values in its default pre-register list. The events and retries meters share a tag set of module, source and outcome. Registering every combination up front, or checking that a tag value is one the dashboards expect, therefore means enumerating each tag's values. Callers probably do this today with their own literal arrays. That works until someone adds a fifth module here and forgets the other copy.

The source tag has a second gap. SOURCE_PROPERTY names a property carried on events, so the source arrives as whatever value the sender put there. The constants file defines the canonical tag values "live-index" and "re-index" but offers no way to turn a raw property value into one of them. A caller that compares with equals treats " re-index" or "RE-INDEX" as unknown. It then either drops the event into some default or, worse, uses the raw string as a tag value and creates a stray series.

I will add three read-only lists to the class: MODULES, OUTCOMES and SOURCES. Each sits directly after the constants it collects, so anyone adding a value sees the list beside it. I build them with Collections.unmodifiableList over Arrays.asList rather than List.of. That avoids any assumption about the language level beyond what the standard library has always offered, and an attempt to modify a list throws instead of silently changing shared state. Each list follows declaration order: metadata, content, path, mediation; success, failure; live-index, re-index. A test should pin that order, because pre-registration code may iterate it.

For the source value I add a static method, resolveSource, that takes the raw property value as an Object plus a fallback. It takes Object because event properties are often held in untyped maps, and a non-string value should not force a cast at every call site. If the value is not a String, and null counts as not a String, the fallback comes back unchanged. Otherwise the value is trimmed and lower-cased with Locale.ROOT, then compared against each entry of SOURCES. The matching constant itself is returned, never the caller's string, so the tag value is always exactly one of the canonical spellings. Anything else gives the fallback.

I let the caller supply the fallback instead of hard-wiring SOURCE_LIVE. The preRegister note says only SOURCE_LIVE series are created up front, which makes live-index the natural default for most callers. Still, a reindex pipeline may prefer to fall back to SOURCE_REINDEX, and a validating caller may pass null to detect unknown values. Baking one default into the constants class would encode a policy that belongs to the caller. Locale.ROOT matters too: lower-casing with the default locale can alter letters such as I in some locales, and the source values contain an i.

Some examples. resolveSource("live-index", SOURCE_LIVE) returns "live-index", the same constant. resolveSource(" RE-INDEX ", SOURCE_LIVE) trims to "RE-INDEX", lower-cases to "re-index" and returns SOURCE_REINDEX. With a plain equals against the existing constants, that second value would have matched nothing. resolveSource("batch", SOURCE_LIVE) returns "live-index" because "batch" is unknown. resolveSource(42, null) returns null because the value is not a String. A test should cover each of these, including null as the value and null as the fallback.

For modules I add a smaller check, isKnownModule, that asks whether a value is exactly one of MODULES. I keep it strict, without trimming or case folding. Module values come from code, not from event properties, so a mismatch there is a programming error worth surfacing rather than smoothing over. It returns false for null, since the underlying list's contains handles null without throwing. A test should check that "metadata" passes, while "Metadata" and null do not.

The imports need Arrays, Collections, List and Locale from java.util. The file has no imports today, so they go after the package line. The class stays final with its private constructor. Static fields and methods do not change that, so the comment on the constructor is still true.

Two comments need touching so they stay accurate. The header lists what the class holds, and now it also holds the value lists and the source resolver, so I extend it by a sentence. The event property comment explains that the source travels as a property, and I add a note there pointing to resolveSource as the way to map that property onto a tag value. The comment on the source constants, that preRegister creates series only for SOURCE_LIVE, stays as it is, and adding SOURCES does not make it false.

Every existing constant keeps its name and value, and no meter name, tag key or property name changes. Anything already registered or scraped under those names is unaffected, and code that reads the individual constants compiles and behaves exactly as before. The additions are purely new members.

@@ -2,9 +2,15 @@
  * Holds the string constants for the metrics package: meter names, tag keys, module and source tag
  * values, and property names for values carried on events. DefaultLiveIndexingMetrics builds every
  * live-indexing meter from these names and tags. MetricsBeansConfig uses the module values in its
- * default pre-register list.
+ * default pre-register list. The known values of each tag are also collected into read-only lists,
+ * and a raw source property value can be mapped onto a source tag value.
  */
 package org.alfresco.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class MetricsConstants
 {
@@ -59,6 +65,11 @@
     public static final String CONTENT = "content";
     public static final String PATH = "path";
     public static final String MEDIATION = "mediation";
+    /**
+     * Every module tag value, in declaration order. Add new modules here as well.
+     */
+    public static final List<String> MODULES = Collections.unmodifiableList(
+            Arrays.asList(METADATA, CONTENT, PATH, MEDIATION));
 
     // tags
     public static final String MODULE_TAG = "module";
@@ -73,14 +84,25 @@
     public static final String OUTCOME_SUCCESS = "success";
     public static final String OUTCOME_FAILURE = "failure";
     /**
+     * Every outcome tag value, in declaration order.
+     */
+    public static final List<String> OUTCOMES = Collections.unmodifiableList(
+            Arrays.asList(OUTCOME_SUCCESS, OUTCOME_FAILURE));
+    /**
      * Source tag values; preRegister creates series only for SOURCE_LIVE.
      */
     public static final String SOURCE_LIVE = "live-index";
     public static final String SOURCE_REINDEX = "re-index";
+    /**
+     * Every source tag value, in declaration order. resolveSource matches against this list.
+     */
+    public static final List<String> SOURCES = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_LIVE, SOURCE_REINDEX));
 
     // Event property names
     // Property names for values carried on events, such as the source, the retry count and the
-    // timestamps between which lag and timing intervals are measured.
+    // timestamps between which lag and timing intervals are measured. Use resolveSource to map the
+    // value of SOURCE_PROPERTY onto a source tag value.
     public static final String SOURCE_PROPERTY = "alfresco.indexing.source";
     public static final String RETRY_COUNT_PROPERTY = "alfresco.retryCount";
     public static final String EVENT_TIMESTAMP_PROPERTY = "alfresco.indexing.eventTimestamp";
@@ -93,6 +115,38 @@
     public static final String INDEX_WRITTEN_TS_PROPERTY = "alfresco.indexing.indexWrittenTimestamp";
 
     /**
+     * Maps a raw value of SOURCE_PROPERTY onto one of the SOURCES tag values. Surrounding
+     * whitespace and letter case are ignored, so " RE-INDEX " gives SOURCE_REINDEX. The matching
+     * constant is returned, never the given string. A null, non-string or unrecognised value gives
+     * the fallback, which is returned as is and may itself be null.
+     */
+    public static String resolveSource(Object value, String fallback)
+    {
+        if (!(value instanceof String))
+        {
+            return fallback;
+        }
+        String candidate = ((String) value).trim().toLowerCase(Locale.ROOT);
+        for (String source : SOURCES)
+        {
+            if (source.equals(candidate))
+            {
+                return source;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the MODULES tag values. No trimming or case folding
+     * is applied, and null is never a known module.
+     */
+    public static boolean isKnownModule(String module)
+    {
+        return MODULES.contains(module);
+    }
+
+    /**
      * A private constructor with no other creation path, so the class is never instantiated.
      */
     private MetricsConstants()
